The login screen's click handling has become hard to follow. The login button branch does everything inline: it reads the input, validates it, configures the request, checks the network and starts the background request. The network check runs twice in an if/else-if pair that can only ever be true or false. Every toast repeats the same call. It also creates a progress dialog even when validation fails or there is no network. I want this reorganised into readable steps. Users must see the same messages and flow, and only a request that actually starts should create a dialog.

Today the activity has two places that carry almost all of its behaviour: the anonymous Handler, which reacts to the engine's result code, and onClick, whose login branch holds close to fifty lines of inline work. Inside that branch the code creates a ProgressDialog, reads and trims both fields, shows a toast for an empty username or password, builds a LoginConfig with five setter calls, and checks the network. It then configures and shows the dialog and starts a Thread that calls UserEngine.login and posts the code back through handler.obtainMessage. The forgot-password branch next to it just starts NewActivation.

The duplication is easy to spot. Five Toast.makeText calls share the same pattern: three in the handler and two in onClick. Each passes getApplicationContext(), a literal message and Toast.LENGTH_SHORT, then calls show(). Only the text changes, so a small showToast(String) helper turns each one into a single readable line. It also makes it obvious at a glance which message belongs to which case.

The network check is awkward in a different way. The code reads `if(!NetworkState.isNetworkAvailable(this)) { ... } else if(NetworkState.isNetworkAvailable(this)) { ... }`. The second condition is just the negation of the first, asked again. It costs a second system query. In the rare moment where connectivity changes between the two calls, neither branch runs: no settings screen, no dialog, no request, and the tap silently does nothing. A single check with an early return after NetworkState.setNetworkMethod expresses the intent directly and removes that gap. For the ordinary case the result is the same, because both calls would agree.

The progressDialog field is also assigned at the very top of the branch, before validation. The comment there even says the field is replaced on every click. So an empty username, an empty password, or a missing network still allocates a dialog that is never shown. Creating the dialog only where it is configured and shown keeps the object's lifetime tied to an actual request. The handler only runs after the thread has started, and the thread only starts after the dialog has been shown. So the handler's progressDialog.dismiss() always finds the dialog belonging to the request it is answering, or a later one. It never finds a null field, because no message can arrive before the first dialog exists.

I considered a few other shapes. One is to keep everything inside onClick and just collapse the toasts. That leaves the fifty-line case untouched, and the case is the real readability problem. Another is to move the login work into a separate class. That is too much for a single screen, and the Thread needs the activity's handler and fields anyway. So I settle on small private methods in the activity. attemptLogin holds the sequence of read, validate, configure, check network and start. createLoginConfig builds the config. showProgressDialog creates and shows the dialog. startLoginThread runs the background request. The onClick switch then becomes a two-line dispatch per button, which matches how setListener wires exactly those two views.

On the handler side, the success case carries three concerns inline: it saves the username, clears any stored password, and replaces the screen with MainActivity. Moving that into an onLoginSuccess method keeps the switch a flat mapping from code to reaction. The handler also declares an Intent field that only ever serves as a temporary inside the success case. A local expression inside the new method is enough, so that field goes. The same applies to the local Intent in the forgot-password branch, which becomes a direct startActivity call.

I want the comments to stay truthful. The comment about trimming moves with the lines it describes into attemptLogin. The network comment moves with the single check. The comment about the thread using the fields set by the click moves to startLoginThread. The one saying the field is replaced on every click would become false, so the new comment on showProgressDialog says a dialog is created only when a request is actually started. The comments about remembering only the trimmed username and about finish clearing the back stack move into onLoginSuccess unchanged in meaning. The Chinese comment on the password line stays on that line. The handler's class comment still holds: it runs on the main thread, the login thread only hands over the result code, and an unhandled code just closes the dialog, because the switch still has no default branch.

Here is what must not change. Every user-visible string stays character for character the same, and so does the order of validation: username first, then password. Trimming still happens before the emptiness check. LoginConfig still gets the trimmed username and password, and remember, autoLogin and novisible are all still false, assigned to the loginConfig field as before. The dialog keeps the same title, message, cancelable setting and outside-touch setting. The thread still calls BeanFactory.getInstance(UserEngine.class) and login with LoginAct.this and the two fields. The preferences still receive the username and a null password under the same keys, so the stored format that findViewById reads back is untouched.

Callers stay safe. WelcomAct and MenuFragment only start the activity by class, so they don't care about its internals. The existing test finds R.id.btn_login and calls performClick. That still goes through onClick, whose case R.id.btn_login now calls attemptLogin, so the test exercises the same path. The public findViewById() and setListener() methods keep their names and signatures.

Now two worked examples. Say the username field holds two spaces and the password field holds "pw". Today the click creates a ProgressDialog, trims the username to "", and shows "用户名不能为空". Afterwards the click trims to "", shows the same toast through showToast, and returns before any dialog exists. Next, say the fields hold "alice" and "pw" and a network is available. Today the code checks the network twice, shows the dialog, and starts the thread. If the engine returns Constant.LOGIN_FAIL, the handler dismisses the dialog and shows "用户名或密码错误". Afterwards the network is checked once, showProgressDialog creates and shows the dialog, and startLoginThread posts the code. The handler reacts identically, with the same dismiss and the same toast text.

The only edge where behaviour could differ is a dialog left over from an earlier request. The dialog is cancelable with the back key, so a user can cancel it and tap login again with an empty field while the old thread is still running. Today that click replaces the field with a fresh, unshown dialog, and the late result dismisses that unshown one. Afterwards the field keeps the cancelled dialog, and the late result calls dismiss on a dialog that is already dismissed, which is harmless. Either way nothing visible is left on screen.

A test should pin down four things. The empty-username and empty-password paths show their toasts and start no dialog. A success code stores the username and a null password and finishes the activity. Each failure code shows its exact message. Clicking tv_wjpwd still launches NewActivation. Robolectric-style checks on the latest toast and the next started intent would cover most of this through the same performClick entry point the existing test uses.

@@ -44,34 +44,38 @@
 	 * dialog.
 	 */
 	private Handler handler = new Handler() {
-		private Intent intent;
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			switch (msg.arg1) {
 			case Constant.LOGIN_SUCCESS:
-				// Only the trimmed username is remembered, so the next findViewById can fill it
-				// in.
-				SharedPreferencesUtils.saveString(LoginAct.this, "username", username);
-				SharedPreferencesUtils.saveString(LoginAct.this, "password", null);// 密码不存明文，并清除以前存下的
-				intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				// finish removes the login screen from the back stack, so pressing back in
-				// MainActivity does not return here.
-				finish();
+				onLoginSuccess();
 				break;
 			case Constant.LOGIN_FAIL:
-				Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+				showToast("用户名或密码错误");
 				break;
 			case Constant.SERVER_ERROR:
-				Toast.makeText(getApplicationContext(), "服务端错误", Toast.LENGTH_SHORT).show();
+				showToast("服务端错误");
 				break;
 			case Constant.LOGIN_ERROR:
-				Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+				showToast("服务器连接失败");
 				break;
 			
 			}
 		}
 	};
+
+	/**
+	 * Only the trimmed username is remembered, so the next findViewById can fill it in; the login
+	 * screen is then replaced by MainActivity.
+	 */
+	private void onLoginSuccess() {
+		SharedPreferencesUtils.saveString(this, "username", username);
+		SharedPreferencesUtils.saveString(this, "password", null);// 密码不存明文，并清除以前存下的
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		// finish removes the login screen from the back stack, so pressing back in
+		// MainActivity does not return here.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,68 +116,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-
-			// The field is replaced on every click; the handler dismisses whichever dialog the
-			// field holds when the result arrives.
-			progressDialog = new ProgressDialog(this);
-			// Trimming makes input of only spaces count as empty: "  " becomes "" and is rejected
-			// below.
-			username = et_username.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			if ("".equals(username)) {
-				Toast.makeText(getApplicationContext(), "用户名不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("".equals(password)) {
-				Toast.makeText(getApplicationContext(), "密码不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			loginConfig = new LoginConfig();
-			loginConfig.setUsername(username);
-			loginConfig.setPassword(password);
-			loginConfig.setRemember(false);
-			loginConfig.setAutoLogin(false);
-			loginConfig.setNovisible(false);
-			 
-			// With no network the user is sent to network settings, and neither the dialog nor the
-			// request is started, so the user must tap login again afterwards.
-			if(!NetworkState.isNetworkAvailable(this)){
-				//跳转到设置网络界面
-				NetworkState.setNetworkMethod(this);
-			}else if(NetworkState.isNetworkAvailable(this)){
-				
-				progressDialog.setTitle("温馨提示");
-				progressDialog.setMessage("正在登录,请稍后...");
-				progressDialog.setCancelable(true);// 返回键是否结束运行
-				progressDialog.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
-				progressDialog.show();
-
-				// The network call runs off the main thread and uses the username and password
-				// fields set by this click.
-				new Thread() {
-					public void run() {
-						UserEngine userEngine = BeanFactory.getInstance(UserEngine.class);
-						int responseCode = userEngine.login(LoginAct.this, username, password);
-						// obtainMessage returns a pooled Message already bound to this handler;
-						// only arg1 carries data.
-						Message msg = handler.obtainMessage();
-						msg.arg1 = responseCode;
-						handler.sendMessage(msg);
-					}
-				}.start();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_wjpwd:
-			Intent intent = new Intent(getApplicationContext(),NewActivation.class);
-			startActivity(intent);
-
+			startActivity(new Intent(getApplicationContext(), NewActivation.class));
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Reads and trims the input, rejects empty fields and, once a network is available, shows the
+	 * progress dialog and starts the login request.
+	 */
+	private void attemptLogin() {
+		// Trimming makes input of only spaces count as empty: "  " becomes "" and is rejected
+		// below.
+		username = et_username.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		if ("".equals(username)) {
+			showToast("用户名不能为空");
+			return;
+		}
+		if ("".equals(password)) {
+			showToast("密码不能为空");
+			return;
+		}
+
+		loginConfig = createLoginConfig(username, password);
+
+		// With no network the user is sent to network settings, and neither the dialog nor the
+		// request is started, so the user must tap login again afterwards.
+		if (!NetworkState.isNetworkAvailable(this)) {
+			//跳转到设置网络界面
+			NetworkState.setNetworkMethod(this);
+			return;
+		}
+		showProgressDialog();
+		startLoginThread();
+	}
+
+	private LoginConfig createLoginConfig(String username, String password) {
+		LoginConfig config = new LoginConfig();
+		config.setUsername(username);
+		config.setPassword(password);
+		config.setRemember(false);
+		config.setAutoLogin(false);
+		config.setNovisible(false);
+		return config;
+	}
+
+	/**
+	 * A new dialog is created only when a request is actually started; the handler dismisses
+	 * whichever dialog the field holds when the result arrives.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("温馨提示");
+		progressDialog.setMessage("正在登录,请稍后...");
+		progressDialog.setCancelable(true);// 返回键是否结束运行
+		progressDialog.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
+		progressDialog.show();
+	}
+
+	/**
+	 * The network call runs off the main thread and uses the username and password fields set by
+	 * the current click.
+	 */
+	private void startLoginThread() {
+		new Thread() {
+			public void run() {
+				UserEngine userEngine = BeanFactory.getInstance(UserEngine.class);
+				int responseCode = userEngine.login(LoginAct.this, username, password);
+				// obtainMessage returns a pooled Message already bound to this handler;
+				// only arg1 carries data.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = responseCode;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
